Dialogs built on this base class get only two widths: full screen width when pinned to the bottom, content width otherwise. The height always wraps. A card with a gap at each side, or a panel of fixed size, cannot be asked for.

Let callers optionally choose a width, a height and a side margin in dp, chained like the existing options and read when the dialog starts. A margin alone should fill the remaining width in either placement, and cap a chosen width that is too large. A margin leaving no room is ignored. Dialogs that set none must look as they do now.

The window is sized in `onStart`, and the only input to that sizing is `showBottom`. When it is true the gravity becomes `Gravity.BOTTOM` and the width `MATCH_PARENT`; when it is false the width is `WRAP_CONTENT`. The height is `WRAP_CONTENT` on both paths. Nothing a caller passes can produce any other size, so the need is a real gap in this class and not a matter of using it differently.

A subclass could work around this by overriding `onStart`, calling super and writing its own window attributes afterwards. That repeats the window handling in every dialog that wants a gap at the sides, and it splits the sizing rules between two classes. `LoadingDialog` and `DBBaseDialog` both extend this base, so a choice offered here reaches both families of dialogs at once. The layout file is not a dependable place for it either, because the window attributes set here decide how wide the dialog may be.

I want three values, each in dp: a width, a height and a side margin. They follow the pattern of `setShowBottom`: a private field, and a setter that stores the value and returns `this` as a `BaseDialogFragment`. Zero is the natural unset value, since a field of type int starts there and a dialog zero dp wide has no use. I treat negative values the same way. That matters because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative numbers, and a stray negative dp value should not turn into one of them by accident.

I considered exposing raw pixels, or letting callers pass the `LayoutParams` constants directly. Pixels would push density conversion into every caller. Accepting the constants would mix two units in one parameter, where -1 means a mode and 1 means a length. Keeping dp only, with unset meaning the present behaviour, is easier to read at the call site, and the two existing modes remain reachable through `showBottom`.

The interplay of the values needs a definite order. A fixed width is the most specific request, so it comes first. A margin without a width means the dialog fills the screen width less the margin on each side, and I apply that in the centred placement as well as at the bottom, because a centred card with equal gaps is just as common a wish. With neither value set, the choice falls back to `MATCH_PARENT` or `WRAP_CONTENT` according to `showBottom`, exactly as now.

When both a width and a margin are given, I take the smaller of the two results. The margin then acts as a promise that the gap survives on a narrow screen, while a wide screen gets the width that was asked for. Letting the fixed width win outright would make the margin meaningless in combination, and letting the margin win would make the width meaningless.

Take a screen 1080 pixels wide at density 3 and a bottom dialog that wants 16 dp on each side. Under the present lines `lp.width` is `MATCH_PARENT`, so the dialog touches both edges. Under the new lines the margin converts to 48 pixels, and the width becomes 1080 minus 96, which is 984. If the caller also asks for a width of 400 dp, that converts to 1200 pixels and is capped at 984; a width of 280 dp converts to 840 and is used as it stands.

A margin so large that nothing remains needs care. On the same screen 200 dp converts to 600 pixels, and 1080 minus 1200 gives -120, which is no sensible window width. Other inputs could land exactly on -1 or -2 and be read as a mode. So the margin counts only while the remaining space is above zero; otherwise the dialog is sized as though no margin had been set. I prefer that to throwing, because the screen width is not something the caller controls.

The gap needs no separate positioning. With `Gravity.BOTTOM` alone no horizontal edge is named, so a window narrower than the screen is centred and the space divides evenly. The transparent background set just before also replaces the default dialog background, which probably carries insets of its own, so the computed width should be what the user sees.

The conversion reads the display metrics from the fragment's resources, which is safe in `onStart` because the fragment is attached by then. Doing it in the setters would be wrong: they are normally called before the dialog is shown, when the fragment has no context. Storing dp and converting late avoids that, and it also means the numbers are worked out afresh each time the dialog starts. The usual limit stays: a setter called while the dialog is already on screen changes nothing until the next start. The new fields are plain instance fields like `showBottom`, so they are not written to saved state either, and I leave that question out of this work.

Several comments have to move along with the behaviour. The class comment names only the dim amount and bottom flag as inputs, the comment on `showBottom` promises full width or content width without condition, and the one above the height says it always wraps. Each would be false once a size can be set, so each has to mention the new values.

A test should first pin the defaults: with nothing set, a bottom dialog keeps `MATCH_PARENT`, a centred one keeps `WRAP_CONTENT`, and both keep a wrapping height. Then it should cover a margin alone in both placements, a width below and above the capped space, a fixed height, and a margin that leaves no room. The expected pixels should be derived from the metrics of the device under test, so that the checks do not depend on one density.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout id and fill in its views through a
  * ViewHolder. onCreateView inflates the layout and calls convertView each time the view is
- * created. onStart then styles the window using the dim amount and bottom flag from the chained
- * setters, so those setters must run before the dialog starts to take effect. showDialog adds the
+ * created. onStart then styles the window using the dim amount, bottom flag, size and side margin
+ * from the chained setters, so those setters must run before the dialog starts to take effect.
+ * Sizes and margins are given in dp and converted when the dialog starts. showDialog adds the
  * fragment under a timestamp tag, removing it first if it is already added.
  */
 package com.ixvera.network.noHttp.dialogfragment;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,23 @@
      */
     private float dimAmount = 0.5f;
     /**
-     * When true, onStart pins the dialog to the bottom at full width; when false the gravity is
-     * left unchanged and the width wraps its content.
+     * When true, onStart pins the dialog to the bottom; when false the gravity is left unchanged.
+     * Unless widthDp or sideMarginDp says otherwise, the width is full at the bottom and wraps its
+     * content elsewhere.
      */
     private boolean showBottom;
+    /**
+     * Fixed window width in dp; 0 or less means no fixed width.
+     */
+    private int widthDp;
+    /**
+     * Fixed window height in dp; 0 or less lets the height wrap its content.
+     */
+    private int heightDp;
+    /**
+     * Space in dp kept free on the left and on the right; 0 or less means no margin.
+     */
+    private int sideMarginDp;
 
     @LayoutRes
     protected abstract int setUpLayoutId();
@@ -71,14 +87,36 @@
             lp.dimAmount = dimAmount;
             if (showBottom) {
                 lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            // The height wraps its content in both the bottom and the centred layout.
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = resolveWindowWidth();
+            // Without a fixed height, the height wraps its content in both the bottom and the
+            // centred layout.
+            lp.height = heightDp > 0 ? dpToPx(heightDp) : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Picks the window width: the fixed width first, then the screen less the side margins, then
+     * the default for the current placement.
+     */
+    private int resolveWindowWidth() {
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(sideMarginDp);
+        // A margin that leaves no room is ignored; a negative width would be read as a layout mode.
+        boolean hasMargin = sideMarginDp > 0 && available > 0;
+        if (widthDp > 0) {
+            int width = dpToPx(widthDp);
+            return hasMargin ? Math.min(width, available) : width;
+        }
+        if (hasMargin) {
+            return available;
+        }
+        return showBottom ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public BaseDialogFragment setDimAmout(float dimAmount) {
@@ -88,6 +126,31 @@
 
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Sets a fixed width in dp. A side margin, if set, still caps it on narrow screens.
+     */
+    public BaseDialogFragment setWidthDp(int widthDp) {
+        this.widthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Sets a fixed height in dp.
+     */
+    public BaseDialogFragment setHeightDp(int heightDp) {
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Keeps this many dp free on each side. Without a fixed width the dialog fills the rest of the
+     * screen width, whether or not it is shown at the bottom.
+     */
+    public BaseDialogFragment setSideMarginDp(int sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
         return this;
     }
 
